When a transaction is deleted by some route other than this DAO, the InstallmentTransaction row that pointed to it stays behind for good. The duplicate cleanup deliberately skips such rows, and nothing else removes them, so they pile up and keep tying periods to transactions that no longer exist. I'd like two things. First, the cleanup should optionally also purge links whose transaction is gone and report how many link rows it removed. Second, code that deletes transactions itself should be able to drop the matching links directly. Existing callers of the cleanup must behave exactly as today.

The duplicate sweep in removeDuplicatePeriodRecords reads every link with a left join against UserTransaction. For a link whose transaction row is missing, the joined id is null, getLong reads it as zero, and the `transactionId <= 0` check skips the row. The inline comment says a skipped row neither claims a pair in the map nor is queued for deletion. So the method knows exactly which links are orphaned, but it throws that knowledge away.

Nothing else in the DAO cleans these rows up. deleteByIds works on link ids the caller already has. deleteByPeriodIds and deleteWithTransactions go from periods or installments down to transactions. There is no path from a transaction id back to its link. If another part of the program deletes a UserTransaction row directly, the link survives indefinitely. hasTransactionsForPeriod copes, because it re-checks the ids through TransactionDao.listIdsByFilter, but findTransactionIdsByPeriodId still returns the dead ids. I know the installment detail screen calls that method directly.

I want two capabilities. The first is an option on the sweep to delete orphaned links while it is already iterating them. The second is a targeted deleteByTransactionIds for callers that remove transactions themselves and want the links gone at the same moment. The sweep repairs rows that have already gone stale. The targeted delete keeps new ones from forming. Both serve the same goal of having no link pointing at a missing transaction.

I considered a separate standalone orphan query, something like selecting links whose transactionId is not in UserTransaction. The existing left-join query already yields exactly that set, so a second scan would duplicate work and a second definition of "orphan". Folding it into the sweep keeps a single definition: the joined id reads as zero or less. That is the same condition the code already uses for skipping.

Compatibility matters here, because InstallmentPeriodDao calls removeDuplicatePeriodRecords(db) and expects today's behaviour. I keep that one-argument method with its void return. It delegates with removeOrphans false, so orphans are still left in place there. The new two-argument form returns an int. It counts the duplicate link rows plus the orphaned link rows it deleted, which gives a maintenance caller something to report. Because the one-argument overload stays, the existing call statement compiles unchanged. The cursor-null early return in the new form becomes `return 0`.

Inside the loop, the orphan branch adds linkId to a separate orphanLinkIds list when removeOrphans is set, then continues as before. Orphans still never claim a {period, type} pair in the TwoKeyMap. An orphan therefore cannot make a real link look like a duplicate, and the choice of which live link survives is unaffected. Orphans are not added to transactionIds, since there is no transaction row to delete. After the cursor closes, the existing two deletions run as before, and then the orphan link ids go through deleteByIds. That method already returns early on an empty list, but I keep the file's habit of guarding with isEmpty at the call site.

Here is a worked example. Period 7 has links 10 and 11 of the same type with transactions 100 and 101, plus link 12 of another type whose transaction 102 was deleted elsewhere. Suppose link 10 comes first. Today the sweep deletes link 11 and transaction 101, and link 12 stays forever. With removeOrphans true, links 11 and 12 are deleted, transaction 101 is deleted, and the call returns 2. With false, or through the one-argument method, the outcome matches today, and the two-argument form would return 1.

A subtle case is a link whose stored transactionId column is itself 0. The join finds nothing for it either, so it also reads as zero and counts as an orphan. It points at nothing, so removing it under the option is correct. A second case is a transaction id that appears in several links. The targeted delete removes all of those links, which is what a caller deleting that transaction wants.

deleteByTransactionIds mirrors deleteByIds. It returns early on null or empty input, joins the ids with StringUtils.joinList and a comma, and runs a single delete on the transactionId column. It deliberately leaves the transactions alone, since the caller is the one deleting them. That is the opposite of deleteByPeriodIds, which cascades into TransactionDao. Its doc comment says so, so nobody expects a cascade.

The comments need mending, because two become false. The left-join comment says the check simply skips non-positive ids. Now such rows are queued for deletion when the option is set. The "neither claims a pair nor is queued" comment is wrong under the option too. The class header says only that the sweep deletes duplicates along with their transactions. It should also mention the orphan option and the new transaction-based link delete. The one-argument Javadoc gains a sentence saying orphans are left in place, so the difference between the overloads is visible where it is declared.

What the sweep keeps for duplicates stays as arbitrary as before, because the query has no order by. Changing that is not part of this task. I also leave hasTransactionsForPeriod as it is. Its filter check remains the right safety net for links that have not been swept yet.

Tests should pin down several things. First, the one-argument call still leaves an orphaned link in place. Second, the two-argument call with true removes the orphan, leaves its non-existent transaction untouched, and still deletes duplicates and their transactions. Third, the returned count equals duplicates plus orphans, for example 2 in the scenario above and 0 on an empty table. Fourth, an orphan never causes a live link of the same period and type to be treated as a duplicate. Finally, deleteByTransactionIds should remove exactly the links whose transactionId is in the list, do nothing for null or empty input, and leave UserTransaction rows untouched.

@@ -5,8 +5,10 @@
  * one object. deleteByPeriodIds and deleteWithTransactions first read the linked transaction ids,
  * delete those through TransactionDao, and only then delete the links, because the ids can no
  * longer be looked up once the links are gone. removeDuplicatePeriodRecords keeps one link per
- * period and type and deletes the rest along with their transactions. Every method is static and
- * works on the SQLiteDatabase the caller passes in.
+ * period and type and deletes the rest along with their transactions; on request it also deletes
+ * orphaned links, whose transaction row no longer exists. deleteByTransactionIds removes the links
+ * of transactions that a caller deletes by some other route, so no link is left pointing at a
+ * missing transaction. Every method is static and works on the SQLiteDatabase the caller passes in.
  */
 package bravevex.lonicera.data.dao;
 
@@ -50,6 +52,16 @@
     }
 
     /**
+     * Removes every link that points to one of the given transactions. The transactions themselves
+     * are left alone; this is meant for callers that delete transactions by some other route.
+     */
+    public static void deleteByTransactionIds(SQLiteDatabase writableDatabase, List<Long> transactionIds) {
+        if (transactionIds == null || transactionIds.isEmpty())
+            return;
+        writableDatabase.execSQL("delete from InstallmentTransaction where transactionId in (" + StringUtils.joinList(transactionIds, ",") + ")");
+    }
+
+    /**
      * Writes every column including id, so linkId must already be set, for example from
      * generateId; partType must be non-null because its code is read.
      */
@@ -79,20 +91,31 @@
 
     /**
      * Removes installment links (and their transactions) that repeat an existing {period, type} pair.
+     * Links whose transaction no longer exists are left in place.
      */
     public static void removeDuplicatePeriodRecords(SQLiteDatabase writableDatabase) {
+        removeDuplicatePeriodRecords(writableDatabase, false);
+    }
+
+    /**
+     * Removes installment links (and their transactions) that repeat an existing {period, type} pair.
+     * When removeOrphans is true, links whose transaction has no UserTransaction row are deleted as
+     * well. Returns the number of link rows deleted.
+     */
+    public static int removeDuplicatePeriodRecords(SQLiteDatabase writableDatabase, boolean removeOrphans) {
         // The left join keeps links whose transaction has no UserTransaction row; for those the
-        // joined id has no value, and the check below skips any row whose id reads as zero or
-        // less.
+        // joined id has no value, and the check below treats any row whose id reads as zero or
+        // less as an orphan: it is skipped, and queued for deletion only when removeOrphans is set.
         String sql = "select InstallmentTransaction.periodId as periodId,InstallmentTransaction.recordType as type,"
                 + "InstallmentTransaction.id as id,UserTransaction.id as transactionId "
                 + "from InstallmentTransaction left join UserTransaction on InstallmentTransaction.transactionId=UserTransaction.id";
         Cursor cursor = writableDatabase.rawQuery(sql, null);
         if (cursor == null) {
-            return;
+            return 0;
         }
 
         List<Long> linkIds = new ArrayList<>();
+        List<Long> orphanLinkIds = new ArrayList<>();
         List<Long> transactionIds = new ArrayList<>();
         // Maps each {periodId, ChargeType} pair to the first link id seen for it, in whatever
         // order the query returns rows, since it has no order by.
@@ -102,8 +125,12 @@
             long linkId = cursor.getLong(cursor.getColumnIndex("id"));
             ChargeType chargeType = ChargeType.fromCode(cursor.getInt(cursor.getColumnIndex("type")));
             long transactionId = cursor.getLong(cursor.getColumnIndex("transactionId"));
-            // A skipped row neither claims a pair in the map nor is queued for deletion.
+            // An orphaned row never claims a pair in the map; it is queued for deletion only when
+            // removeOrphans is set, and its missing transaction needs no delete.
             if (transactionId <= 0) {
+                if (removeOrphans) {
+                    orphanLinkIds.add(linkId);
+                }
                 continue;
             }
             // Example: period 7 has links 10 and 11 of the same type, with transactions 100 and
@@ -126,6 +153,11 @@
         if (!transactionIds.isEmpty()) {// remove the transactions of the duplicate links
             TransactionDao.deleteByIds(writableDatabase, transactionIds);
         }
+
+        if (!orphanLinkIds.isEmpty()) {// remove the links whose transaction is gone
+            InstallmentTransactionDao.deleteByIds(writableDatabase, orphanLinkIds);
+        }
+        return linkIds.size() + orphanLinkIds.size();
     }
 
     public static void deleteByInstallmentId(SQLiteDatabase writableDatabase, long installmentId) {
